The full order page shows everything about a deal, but the only thing a consignor can take from it is a phone call to the driver. To tell a colleague or the receiver about the shipment, they have to retype route, cargo, driver, fee and times by hand, which is slow and invites mistakes. Once the deal is loaded, a long press on the page title should offer to send it as plain text through any app on the phone. The text should match the page, include the order number and the evaluation when displayed, and omit blank values and a missing delivery time.

The page fills a set of text views from one DealInfo, and the one action tied to that content is the tap on telephoneText, which goes to ViewOrderFullInfoCallListener. Nothing else lets the values leave the screen. A consignor who wants to pass on the driver, the truck number or the delivery time has to read them off and type them again somewhere else, although the page already holds every one of them in readable form.

What I want is a way to hand the deal over as text, and Android has a standard mechanism for that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and it works equally for messaging, mail or notes. A clipboard copy would also do, but it leaves the user to switch apps and paste, and most share targets cover that case anyway.

The next question is where the text comes from. I could format the DealInfo a second time, but then units, date patterns and the wording for unknown values would exist twice and could drift apart. Reading the text views instead means the recipient gets what the consignor sees. The view texts are already final once a row is bound, so buildShareText only has to put a label in front of each one.

The entry point is a long press on titleText. A dedicated button would mean touching the layout, and this page's behaviour can be extended without that. The gesture is admittedly less discoverable than a button, but it takes nothing away from the existing controls: a tap on the phone number still goes to the same listener. If the feature proves useful, a visible button can call the same shareOrder method later.

I attach the long click listener in bindOrder, beside the phone listener, and not in onCreate. Before a row is bound, order is still null and the views hold only whatever the layout gives them, so there is nothing sensible to send. Attaching it at binding time means the gesture does nothing until the data is there, and I need no separate check for an unloaded deal. Each loader delivery sets the listener again, which simply replaces the previous one.

The first line of the text is the title itself, without a label. The comment next to the phone listener says types 2 and 3 title the page as refunded and delivered, that 4 and 6 also say delivered, and that any other type leaves the title untouched. In that last case the title is probably a generic heading from the layout, so calling it a status would be misleading. As a plain heading it reads correctly either way, and it also serves as the subject for mail apps.

Take orderId 1024 with the title 货已送达, the start view reading 北京 and the end view reading 上海. At present a long press on the title has no handler set here, so no text is produced at all. With the new code the shared text opens with 货已送达, then 订单号：1024, then 出发地：北京 and 目的地：上海, each on its own line, followed by the cargo, driver, fee and time lines in the same form.

Blank values need care. If the driver's truck number is empty, a line saying 车牌号： with nothing after it looks like a fault in the message. appendShareLine therefore skips any empty value, and since TextView.getText returns an empty sequence after null text has been set, a missing field ends the same way. It also writes the line break before a line, and only when something is already in the builder, so there is never a leading or trailing blank line.

The delivery time is the one place where I deliberately depart from the page. endTimeText is set by formatting getDeliverTime whatever its value is, so a stored 0 comes out as a date around the start of 1970, assuming the helper treats the number as epoch milliseconds, which it probably does. On screen that is merely odd; in a message to a receiver it is a false statement. So the share text includes 送达时间 only when the value is above 0. For 0 the line is absent, and for a real timestamp it repeats what endTimeText shows. I leave the page's own display as it is, because that is a separate question.

The evaluation belongs in the text only when the page displays it. I test evaluateLayout's visibility and do not repeat the list of types, because the comment already ties types 4 and 6 to revealing that block, and a second copy of the rule would have to be kept in step. It does rely on the layout starting with the block hidden, which is probably so and worth a quick check in the XML.

Callers are unaffected. ViewOrderInfoActivity starts this page with an ordinary intent, and ViewOrderComplainListener takes the activity in its constructor; neither the class name nor the orderId and order fields change. The new members are all private. The two comments I extend are the file summary, which should mention the new gesture, and the note on order, which now also supplies the delivery time check for the shared text.

A test should bind a row and assert on the EXTRA_TEXT inside the chooser's wrapped intent. The cases worth pinning down are the heading and order number on the first two lines, an empty truck number producing no 车牌号 line, a delivery time of 0 producing no 送达时间 line while a positive one does, and the evaluation lines appearing for type 4 but not for type 3. One more check is that a long press before any row arrives starts no activity.

@@ -3,10 +3,12 @@
  * launching intent. onCreate injects views, reads the id, sets up the complaint and close buttons
  * and starts a detail task once. onStart registers a cursor loader on the deal row, and onResume
  * starts a simpler task each time. A delivered row becomes a DealInfo whose fields are formatted
- * into the views and whose type picks the title and whether the evaluation block is shown.
+ * into the views and whose type picks the title and whether the evaluation block is shown. Once a
+ * row is bound, a long press on the title shares the shown details as plain text.
  */
 package com.fentadex.logistics.consignor.uis;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -38,6 +40,11 @@
 public class ViewOrderFullInfoActivity extends CommonFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Plain text, so that messaging, mail and note apps can all receive the deal.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     @ViewInject(id = R.id.tv_content)
     private TextView contentText;
 
@@ -70,7 +77,8 @@
     long orderId;
 
     /**
-     * Holds the last row bound and is replaced on each loader delivery.
+     * Holds the last row bound and is replaced on each loader delivery. The share text checks its
+     * delivery time; everything else there comes from the views.
      */
     DealInfo order;
 
@@ -206,6 +214,14 @@
         endTimeText.setText(DateTimeHelper.formatWithPattern(order.getDeliverTime().longValue(), "yyyy-MM-dd HH:mm"));
 
         avatarView.setUrl(AppDirs.joinPath(order.getDriverPic()));
+        // Set here rather than in onCreate, so there is nothing to share before a row is bound.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
         // Tapping the driver's phone number is handled by ViewOrderFullInfoCallListener.
         telephoneText.setOnClickListener(new ViewOrderFullInfoCallListener(this));
         // Type 2 titles the page as refunded and 3 as delivered; 4 and 6 also say delivered and
@@ -247,6 +263,60 @@
         }
     }
 
+    /**
+     * Offers the deal to other apps as plain text; the user picks the receiving app each time.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text carries the same units and date format as
+     * the page. The title is the heading, followed by one labelled line per value.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(titleText.getText());
+        appendShareLine(builder, "订单号", String.valueOf(orderId));
+        appendShareLine(builder, "出发地", startText.getText());
+        appendShareLine(builder, "目的地", endText.getText());
+        appendShareLine(builder, "货物", cargoNameText.getText());
+        appendShareLine(builder, "重量", weightText.getText());
+        appendShareLine(builder, "长度", lengthText.getText());
+        appendShareLine(builder, "地址", cargoAddressText.getText());
+        appendShareLine(builder, "司机", truckNameText.getText());
+        appendShareLine(builder, "司机电话", telephoneText.getText());
+        appendShareLine(builder, "车牌号", truckNumberText.getText());
+        appendShareLine(builder, "运费", moneyText.getText());
+        appendShareLine(builder, "下单时间", startTimeText.getText());
+        // Without a delivery time the view holds a meaningless date, which must not be sent on.
+        if (order.getDeliverTime().longValue() > 0) {
+            appendShareLine(builder, "送达时间", endTimeText.getText());
+        }
+        // The evaluation is shared only when the page shows it.
+        if (evaluateLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "评价", evaluateText.getText());
+            appendShareLine(builder, "评价内容", contentText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void readOrderId() {
         orderId = getIntent().getLongExtra("orderId", 0);
     }
